Two ProviderIds that both lack an external ID can compare as different. A field left out of the input ends up as an empty string, while a field supplied as null stays null, and equality treats the two as distinct values. Neither carries an ID, so a series whose provider IDs have not really changed can look changed. Please make an ID that is null and an ID that is empty count as the same for equality, with a hash that agrees. The stored values, the text form and what gets serialized must stay as they are.

The constructor has two ways of saying that there is no ID. When a bit is clear, the field becomes an empty string; when the bit is set and the argument is null, the field holds null, and the Javadoc says so openly. Both states are legitimate results of reading input: one comes from a key that is absent, the other from a key that is present with a null value. For anyone who wants to know which external IDs an item has, they mean the same thing.

The fault shows in equals. It hands the raw fields to Intrinsics.areEqual pair by pair, and that call returns false for null against an empty string. So two groups with the same real IDs come out unequal merely because one source omitted a key and the other spelled it out as null. I know that EmbySeries folds the hash of its providerIds into its own, so it probably compares them in its equality too, and one such mismatch would then make two otherwise identical series differ.

Take a concrete pair. The first is built with i = 1 and "7" as str, so Tmdb is "7" and Tvdb is empty. The second is built with i = 9, "7" as str and null as str4, so Tmdb is "7" and Tvdb is null. Today the first three comparisons succeed and the last one sets an empty string against null, so equals returns false. With the new rule both Tvdb values are read as empty, the last comparison succeeds too, and equals returns true.

The hash is interesting here because it already agrees by luck. The present code counts null as 0, and the hash of an empty string in Java is also 0, so both objects in the example give 55 * 31 * 31 * 31, which is 1638505. The two land in the same bucket of a hash set and are then kept apart by equals. I want the agreement to be stated rather than accidental, so hashCode reads its fields through the same small helper that equals uses. The numbers it returns do not change for any combination of values, which matters because EmbySeries builds on them.

The obvious alternative is to turn null into an empty string in the constructor, so that only one state ever exists. I decide against it because of what it does on the way out. ProviderIdsSerializer writes a field when it differs from the empty string, and a null differs, so today a null ID is written as an explicit null. Normalising on construction would make that field vanish from the output unless defaults are being encoded. It would also change what anyone reading the public fields receives. The complaint is about comparison, so I solve it in comparison and leave the stored values alone.

I also keep the rule narrow. Only null and the empty string are treated as no ID. A string of spaces, a difference in letter case or a leading zero still makes two IDs different, since nothing in this class says that such values are equivalent. The comparison is also still made field by field: "7" as Tmdb and "7" as Tvdb are not interchangeable.

Because each side is mapped to one representative before comparing, equality stays reflexive, symmetric and transitive, which a chain of special cases for null could easily get wrong. The helper is private and static, so the class gains nothing that other code could come to depend on. Being private, it also leaves the default serial version of this Serializable class untouched, and previously written objects stay readable in that respect. An object restored that way may hold null without passing through the constructor, and it is compared correctly too.

The comments have to follow. The class description promises value equality without qualification, and the constructor text mentions the stored null without saying how it compares, so both now state the rule. The text form is deliberately left as it is: the end of toString still appends Tvdb as stored, so two equal objects can print differently, one with null and one with nothing. That is useful when checking what the input really contained.

A test should pin the pair above in both directions, repeat it for each of the four fields, and check that the hashes match. It should also assert that "7" against null and "7" against an empty string remain unequal, so the rule does not grow too lenient. Finally it should check that a null argument with its bit set is still null in the field, since the serialized output depends on that.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of four external ID strings, built from a presence bitmask in which a missing
- * field becomes an empty string. It has value equality, a matching hash and a readable form.
+ * field becomes an empty string. It has value equality, in which a null ID and an empty ID both
+ * count as no ID, a matching hash and a readable form.
  */
 package app.emby;
 
@@ -18,7 +19,8 @@
     /**
      * Bit 1 keeps str as Tmdb, bit 2 keeps str2 as Imdb, bit 4 keeps str3 as TvRage and bit 8
      * keeps str4 as Tvdb. For example, i = 5 keeps Tmdb and TvRage and empties Imdb and Tvdb. A
-     * set bit with a null argument stores null.
+     * set bit with a null argument stores null, so that the value is written back as it was read;
+     * equals and hashCode treat that null like an empty string.
      */
     public ProviderIds(int i, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Compares the four IDs field by field. A field that was missing (empty) and a field that was
+     * given as null both mean that there is no ID, so they are equal to each other. Any other
+     * difference, including letter case and spaces, makes the objects unequal.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,21 +59,21 @@
             return false;
         }
         ProviderIds providerIds = (ProviderIds) other;
-        return Intrinsics.areEqual(this.Tmdb, providerIds.Tmdb) && Intrinsics.areEqual(this.Imdb, providerIds.Imdb) && Intrinsics.areEqual(this.TvRage, providerIds.TvRage) && Intrinsics.areEqual(this.Tvdb, providerIds.Tvdb);
+        return Intrinsics.areEqual(idOrEmpty(this.Tmdb), idOrEmpty(providerIds.Tmdb))
+                && Intrinsics.areEqual(idOrEmpty(this.Imdb), idOrEmpty(providerIds.Imdb))
+                && Intrinsics.areEqual(idOrEmpty(this.TvRage), idOrEmpty(providerIds.TvRage))
+                && Intrinsics.areEqual(idOrEmpty(this.Tvdb), idOrEmpty(providerIds.Tvdb));
     }
 
     @Override
     public final int hashCode() {
-        String str = this.Tmdb;
-        // Folds the fields with multiplier 31 in the order Tmdb, Imdb, TvRage, Tvdb, counting null
-        // as 0, so objects that equals accepts always hash alike.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.Imdb;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.TvRage;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.Tvdb;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // Folds the fields with multiplier 31 in the order Tmdb, Imdb, TvRage, Tvdb, reading each
+        // one through idOrEmpty as equals does, so objects that equals accepts always hash alike.
+        // A null field and an empty field both count as 0.
+        int hashCode = idOrEmpty(this.Tmdb).hashCode() * 31;
+        int hashCode2 = (hashCode + idOrEmpty(this.Imdb).hashCode()) * 31;
+        int hashCode3 = (hashCode2 + idOrEmpty(this.TvRage).hashCode()) * 31;
+        return hashCode3 + idOrEmpty(this.Tvdb).hashCode();
     }
 
     @Override
@@ -80,4 +87,12 @@
         sb.append(", Tvdb=");
         return sb.append(this.Tvdb).append(")").toString();
     }
+
+    /**
+     * Gives the form of an ID that equals and hashCode work on: null becomes an empty string, and
+     * every other value is returned unchanged. The fields themselves keep what they were given.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
